The native ad wrapper can issue more than one ad request for a single intended load when the container has not been measured yet. If loadAD is called again before the first layout pass, the same layout callback is registered a second time, and probably both copies fire in that pass, each requesting an ad. A deferred load also survives destroy: once the container is laid out, an ad is still fetched for a wrapper nobody uses any more. A load that waits for layout should happen at most once, and destroying the wrapper should cancel it.

When loadAD runs and the container reports a width of 0, the wrapper creates an OnGlobalLayoutListener once, stores it in layoutListener, and registers it with the container's view tree observer. When a later layout pass gives the container a non-zero width, the callback unregisters itself, sets the ad size from the container's pixel dimensions converted to dp, and calls nativeAd.loadAd(1). If the width is already known, the size and load calls happen right away in the else branch.

The weak spot is that registration is unconditional. The null check on layoutListener only decides whether a new listener object is built. It does not decide whether to register it. A second call to loadAD before layout therefore adds the very same listener instance again. The view tree observer keeps duplicate registrations. During the next layout pass both entries probably get dispatched from the same snapshot, and each one sees a non-zero width, removes one occurrence, and calls loadAd(1). Take a container that is still 0 wide when loadAD is called twice, then gets laid out at 1080 px wide. Today that probably produces two ad requests. The listener gets two onAdLoader calls, and adList is overwritten by whichever response arrives last. With the new lines the second call sees that a deferred load is already pending and returns. The layout pass then triggers exactly one request.

The inner check `if (layoutListener != null)` inside onGlobalLayout is also always true, because the field is never cleared. It guards nothing. The field currently means "a listener was created at some point", not "a load is waiting". I want the field to carry the second meaning. It is non-null only while a deferred load is outstanding, and it goes back to null as soon as that load fires or is cancelled. With that rule the early return in loadAD becomes a correct test for "already waiting", and the same object is not reused across loads. A fresh listener is built for each deferred load, which keeps the logic simple.

destroy only clears listener. A pending layout listener stays registered, so a wrapper destroyed before its container was measured still goes on to call setAdSize and loadAd once layout happens. The result is a network request whose outcome has nowhere to go. That request belongs to the deferred-load mechanism, so destroy should withdraw it. Take the same 0-wide container: loadAD, then destroy, then a layout at 1080 px. Today that still calls loadAd(1). With the new lines the listener is unregistered in destroy and no request is made.

There is a subtle case with removal during dispatch. If destroy runs from another global layout callback in the same pass, the observer may already have taken its snapshot, and our listener could still be invoked after being unregistered. To cover that, the callback only proceeds when layoutListener is still this very instance. After destroy, or after a direct load has superseded it, the field is null, so a late invocation does nothing. This costs one reference comparison and closes the gap without relying on how the dispatch snapshot is taken internally.

The else branch needs one more consideration. If a deferred load is pending and loadAD is called again after the container has gained a width, but before the callback has fired, the direct path would load now and the pending callback would load again a moment later. So the direct path first withdraws any pending listener, then requests the ad. Either way exactly one request results.

I am pulling the size-and-load pair into a small private requestAd method. The two copies were identical and are exactly what both paths must do. Unregistering goes into a private removeLayoutListener that reads the field, clears it first, and then unregisters the captured instance. Clearing before unregistering matters for the identity check described above. Both helpers are private, so nothing outside the class gains a new entry point.

I considered keeping one listener object for the wrapper's whole lifetime and tracking a separate boolean for "pending". That adds a second piece of state that has to stay in sync with the observer's registration. Letting the nullability of layoutListener be the state keeps one source of truth. The field stays public with the same type, so nothing that might touch it breaks. Only its lifetime gets shorter, and I note that in a comment on the field.

I am not changing how the size is computed, how loadAd is called, or what show and the load callbacks do. The constructor paths that report NoActivityError or NoConfigError are untouched too. The NativeAD facade still builds the wrapper with the same four arguments, and the event forwarder still reads container, adData and listener, none of which change. destroy keeps clearing listener exactly as before, and it now also cancels a pending layout wait.

Removal uses container.getViewTreeObserver() at the time of removal, as the current code already does. When a view is attached, observers registered on its detached tree are probably merged into the window's observer, so fetching it again at removal time is the right choice rather than caching the instance seen at registration.

A test should pin down four things. First, calling loadAD twice on an unmeasured container and then laying it out leads to a single loadAd(1). Second, destroy before layout leads to no loadAd at all. Third, calling loadAD on a measured container while a deferred load is pending cancels the wait and loads once. Fourth, after a deferred load fires, layoutListener is null again, and a later loadAD on an unmeasured container registers a fresh listener and loads once more after layout.

@@ -69,32 +69,46 @@
 
     @Override
     public void destroy() {
+        removeLayoutListener();
         listener = null;
     }
 
+    // non-null only while a load is waiting for the container to be measured
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public void loadAD() {
         if (container.getWidth() == 0) {
-            if (layoutListener == null) {
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (container.getWidth() != 0) {
-                            if (layoutListener != null) {
-                                container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                            }
-                            nativeAd.setAdSize(AppUtils.pxToDp(container.getWidth()), AppUtils.pxToDp(container.getHeight()));
-                            nativeAd.loadAd(1);
-                        }
+            if (layoutListener != null) {
+                // a load is already waiting for the container to be measured
+                return;
+            }
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container.getWidth() != 0 && layoutListener == this) {
+                        removeLayoutListener();
+                        requestAd();
                     }
-                };
-            }
+                }
+            };
             container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else {
-            nativeAd.setAdSize(AppUtils.pxToDp(container.getWidth()), AppUtils.pxToDp(container.getHeight()));
-            nativeAd.loadAd(1);
+            removeLayoutListener();
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        nativeAd.setAdSize(AppUtils.pxToDp(container.getWidth()), AppUtils.pxToDp(container.getHeight()));
+        nativeAd.loadAd(1);
+    }
+
+    private void removeLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener pending = layoutListener;
+        layoutListener = null;
+        if (pending != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
         }
     }
 }
